Opening a stock from a ranking group cleans a missing market id only for the clicked share. The list saved for stepping through the group still holds the raw double line for other shares. Every share in that list should have a usable or empty market id.

In gotoStock the clicked row's market id is read from column 34338, and when HexinUtils.isEmptyOrDoubleline accepts it, it becomes an empty string. The loop that builds the three parallel series reads the same column for every row but passes the value straight into markets. So the same share can have two different market ids: a clean one when it is clicked, and the raw placeholder when it is a neighbour in the saved list. The cause is simply that the cleaning sits inline on the clicked row and was never applied to the gathered ones.

Take a group where row 0 has market id "33" and row 1 has a double line. Clicking row 0 today gives marketId "33", while markets receives "33" and then the double line. With the rule applied to each row, markets receives "33" and then "". Clicking row 1 already gives "" for marketId, but its own entry in markets is still the double line; afterwards both are "".

I want the rule in one small method that takes the table and a row, used for the clicked share and inside the loop. Repeating the condition in the loop would also work, but two copies are how the two reads could drift apart again. Skipping rows without a market id is worse: the series are parallel and the clicked row's index is stored as the point count, so dropping an entry would shift the positions. An empty entry keeps them aligned.

The same-market flag is computed from these ids, so it now sees empty strings where it saw double lines. A list mixing empty ids and double lines becomes uniform, which is probably the more honest answer, though how isAllSameMarketIdInList treats empty entries still has to be checked. Ordinary ids pass through unchanged. A test should pin a table with one real id, one empty id and one double line, and expect the real id followed by two empty strings, with names and codes still at matching positions.

@@ -206,16 +206,23 @@
         });
     }
 
+    /**
+     * Market id of a row, "" when the table has it empty or as a double line, so that neither the
+     * goto action and the StockItem nor the saved stock list carry a double line.
+     */
+    private String getRowMarketId(ColorTable table, int row) {
+        String marketId = table.getName(row, 34338);
+        if (HexinUtils.isEmptyOrDoubleline(marketId)) {
+            return "";
+        }
+        return marketId;
+    }
+
     /** Opens the stock page on a row, the group's shares kept as the list the stock page steps through. */
     private void gotoStock(ColorTable table, int row) {
         String name = table.getName(row, 55);
         String code = table.getName(row, 4);
-        String marketId = table.getName(row, 34338);
-        // A market id that is empty or a double line is replaced with "", so the goto action and
-        // the StockItem never carry a double line.
-        if (HexinUtils.isEmptyOrDoubleline(marketId)) {
-            marketId = "";
-        }
+        String marketId = getRowMarketId(table, row);
         LandCurveData data = new LandCurveData();
         DataSeries names = new DataSeries();
         DataSeries codes = new DataSeries();
@@ -225,7 +232,8 @@
         for (int i = 0; i < table.columnCount; i++) {
             names.add(table.getName(i, 55));
             codes.add(table.getName(i, 4));
-            markets.add(table.getName(i, 34338));
+            // A share without a market id keeps its place with "", so the series stay parallel.
+            markets.add(getRowMarketId(table, i));
         }
         // The clicked row's index is stored as the point count, and setSmooth records whether the
         // gathered market ids are all the same.
